The in-app broadcasts for arrived notifications, opened notifications and pass-through messages drop the push message id that the push SDK hands to the receiver. Listeners in the app get the title, content, extras and the local notification id, but nothing that names the push message itself. That makes it hard to pair an "arrived" event with its later "opened" event, to spot duplicate deliveries, or to report a specific message back to a server. All three message broadcasts should carry that id under one shared key. Existing extras, actions and the "check" update trigger must behave exactly as they do now.

Each JPush callback in this class builds an `Intent`, limits it to the app's own package and sends it. For notifications, `onNotifyMessageArrived` and `onNotifyMessageOpened` each put four extras: "title", "content", "id" (the `notificationId` int) and "extras". `onMessage` puts only "content" and "extras", and its comment says so plainly. None of the three broadcasts carries the message id that the SDK supplies: `msgId` on `NotificationMessage` and `messageId` on `CustomMessage`. Whatever listens in the app has no stable handle on which push message an event belongs to.

`notificationId` does not fill that gap. It identifies the notification shown on the device, not the push message on the server side. Receivers that want to match an arrival with its later opening, ignore a repeated delivery, or send an acknowledgement for a particular message need the push message id. It is already in the objects the callbacks receive and is simply thrown away.

The fix is to forward that id under one extra key, "msgId", in all three message broadcasts. I use the same key for notifications and pass-through messages, even though the SDK fields are named differently. That keeps the contract the class comments already aim for: one parser can read several actions. The value is a `String` in both SDK classes, so receivers read it with `getStringExtra("msgId")`. I also add a public constant for the key next to the action constants. The key becomes part of the contract with the in-app receivers, and a named value makes that clear. The other keys stay as literals, as they are today, so nothing else moves.

The two notification callbacks are already line-for-line identical except for the action string. A comment in the arrived handler notes that the keys match so one parser can read both. Adding a fifth extra to each copy would double the chance of the two drifting apart, which is exactly the failure that comment warns about. So I pull the intent building into one private static helper. It takes the context, the action and the `NotificationMessage`, and both callbacks call it. The `setPackage` comment moves into the helper with the line it explains. The "same keys" comment becomes the helper's javadoc, because sharing the builder is now what guarantees it. I considered only adding a `putExtra` line to each copy, which is the smaller change. But it leaves two places to keep in sync for every future extra, and the class already treats their sameness as a rule.

`onMessage` stays as it is apart from one more extra. The pass-through intent carries no title or notification id. Forwarding `CustomMessage.title` would be a different feature, so I leave it out. The comment that says a custom message carries only "content" and "extras" becomes false, so I rewrite it to name "msgId" as well and to keep saying there is no title or "id". The exact, case-sensitive "check" comparison and the call to `PluginUpdateManager.checkPluginUpdate` come after the broadcast today, and they stay after it unchanged.

On edge cases: the SDK may leave the message id null, for example for a locally built notification. `putExtra(String, String)` accepts null, and `getStringExtra` then returns null. That is the same thing a receiver sees today when the key is absent, so listeners that ignore the new key behave identically. Broadcast order, the action strings, the package restriction and the four existing notification keys are all unchanged. Listeners that read "title", "content", "id" or "extras" get the same values. `onAliasOperatorResult` is about alias operations, not messages, and keeps forwarding only "errorCode".

For example, take a notification with `msgId` "12345" and `notificationId` 7. Today, the `ACTION_NOTIFY_MESSAGE` broadcast carries id 7 plus title, content and extras, and `getStringExtra("msgId")` returns null. The later `ACTION_NOTIFY_OPEN` broadcast looks the same. Afterwards, both broadcasts also carry "msgId" = "12345", so a receiver can tie the open to the arrival.

Take also a pass-through message with content "check" and `messageId` "abc". Today, the `ACTION_CUSTOM_MESSAGE` broadcast has content "check" and the extras, then the update check starts. Afterwards, the broadcast additionally carries "msgId" = "abc", and the update check still starts right after it.

A test should send each of the three callbacks a message with a known id and assert that the captured intent carries it under "msgId". It should assert that the arrived and opened intents have identical extras apart from the action. It should also assert that a null id yields a null `getStringExtra` without any exception, and that the "check" content still triggers exactly one update check after the broadcast.

@@ -2,7 +2,9 @@
  * Rebroadcasts each JPush callback inside this app as an intent limited to its own package, so
  * that receivers elsewhere in the app can react to arriving notifications, opened notifications,
  * pass-through messages and alias results. Pass-through messages whose content is exactly "check"
- * also start a plugin update check through PluginUpdateManager.
+ * also start a plugin update check through PluginUpdateManager. Every message broadcast carries the
+ * push message id under EXTRA_MSG_ID, so receivers can pair an arrival with its opening or skip a
+ * message they have already handled.
  */
 package com.obreno.salesman.host.jpush;
 
@@ -32,21 +34,38 @@
     public static final String ACTION_REGISTER_STATUS = "com.obreno.salesman.register_status";
 
     /**
-     * 通知消息到达
+     * Extra key holding the push message id (a String, possibly null) on the notify message,
+     * notify open and custom message broadcasts.
      */
-    @Override
-    public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-        Intent intent = new Intent(ACTION_NOTIFY_MESSAGE);
+    public static final String EXTRA_MSG_ID = "msgId";
+
+    /**
+     * Builds the broadcast shared by arrived and opened notifications. Extras keys "title",
+     * "content", "id", "extras" and EXTRA_MSG_ID are the same for both actions, so one parser can
+     * read either of them.
+     */
+    private static Intent buildNotificationIntent(Context context, String action,
+            NotificationMessage message) {
+        Intent intent = new Intent(action);
         // setPackage makes the broadcast explicit to this app, so other installed apps cannot
         // receive the notification data.
         intent.setPackage(context.getPackageName());
         intent.putExtra("title", message.notificationTitle);
         intent.putExtra("content", message.notificationContent);
         intent.putExtra("id", message.notificationId);
-        // Extras keys "title", "content", "id" and "extras" are the same as in
-        // onNotifyMessageOpened, so one parser can read both actions.
         intent.putExtra("extras", message.notificationExtras);
-        context.sendBroadcast(intent);
+        // "id" identifies the notification shown on the device; the message id identifies the
+        // push message itself and is the same for its arrival and its opening.
+        intent.putExtra(EXTRA_MSG_ID, message.msgId);
+        return intent;
+    }
+
+    /**
+     * 通知消息到达
+     */
+    @Override
+    public void onNotifyMessageArrived(Context context, NotificationMessage message) {
+        context.sendBroadcast(buildNotificationIntent(context, ACTION_NOTIFY_MESSAGE, message));
     }
 
     /**
@@ -54,13 +73,7 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        Intent intent = new Intent(ACTION_NOTIFY_OPEN);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("title", message.notificationTitle);
-        intent.putExtra("content", message.notificationContent);
-        intent.putExtra("id", message.notificationId);
-        intent.putExtra("extras", message.notificationExtras);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(buildNotificationIntent(context, ACTION_NOTIFY_OPEN, message));
     }
 
     /**
@@ -70,9 +83,11 @@
     public void onMessage(Context context, CustomMessage message) {
         Intent intent = new Intent(ACTION_CUSTOM_MESSAGE);
         intent.setPackage(context.getPackageName());
-        // A custom message carries only "content" and "extras", with no title or id.
+        // A custom message carries only "content", "extras" and EXTRA_MSG_ID, with no title or
+        // notification "id".
         intent.putExtra("content", message.message);
         intent.putExtra("extras", message.extra);
+        intent.putExtra(EXTRA_MSG_ID, message.messageId);
         context.sendBroadcast(intent);
 
         // The content is compared exactly and case-sensitively; "Check" or " check" only
